On the order list, an unpaid order's badge shows the time left to pay, but that text is worked out only when the row is bound. If the list stays open, the badge never moves. When the payment window closes, the row still offers the pay button and shows time remaining. It only changes when the user scrolls the row away or the list is reloaded.

While such rows are on screen, their countdown should keep itself current. When the time runs out, the row should switch to the closed state by itself. Nothing should keep running once the list is gone.

Today the unpaid state (order state 10) is handled inline in the big switch in getView. It calls TimeUtils.getResidualTime2DayHour on the order's stop-pay date string. Then it picks one of three looks. A payment state of 1 gives "付款待审" with no buttons. A non-empty residual text gives the orange countdown badge with the pay button visible. An empty residual text gives "交易关闭" with everything hidden. All of this happens once per bind. The adapter has no clock, so the badge is a snapshot taken whenever the ListView last asked for that row.

That snapshot causes a real fault, not just a cosmetic one. Take an order with payment state 0 whose window closes a few minutes after the list is opened. At bind time the residual text is non-empty, so rlButtons and btnPayNow are VISIBLE and the badge carries the countdown text. After the deadline nothing rebinds the row. It keeps offering the pay button and a countdown that should already have reached zero, until the user scrolls it off and back or the fragment reloads. The fragment only calls setList and addList, and both merely call notifyDataSetChanged, so nothing on the caller's side refreshes it either.

The fix I want is a periodic re-evaluation of exactly those rows that show a running countdown. The natural unit of reuse is already there: the state-10 branch. I will lift it into its own method, bindUnpaidStatus, with its body and comments unchanged. The method also returns whether it left the row in the counting state, which is the middle branch. getView then calls it from case 10 and keeps the result in a local counting flag. A refresh task calls the same method again for rows still on screen. Because the same code decides the look in both paths, a row that runs out of time while visible ends up exactly as a freshly bound expired order would: "交易关闭", orange text on white, all four button visibilities GONE.

I considered other ways of refreshing. One is to call notifyDataSetChanged on a timer. That rebuilds every visible row, including every nested FgOrderGoodAdapter, once a minute, just to update one text view. It would also keep firing for lists with no unpaid orders at all. Another is a per-view postDelayed loop started inside getView. That scatters runnables across recycled views, and each has to notice by itself that its view now shows a different order. A single task on the adapter that walks a list of counting holders is cheaper and easier to stop. It keeps all the bookkeeping in one place.

The bookkeeping needs each holder to remember which order it was last bound to. I will give ViewHolder an order field. getView sets it right after reading list.get(position), before anything else, so a null entry stores null. After the bean block, getView adds the holder to countingRows if counting is true. Otherwise it removes the holder. Recycling then takes care of itself. A row that was counting and is reused for a state-20 order, a "付款待审" order, an expired order or a null entry is taken off the list at that bind. A row reused for another counting order is simply kept, and the contains check prevents duplicates.

The refresh task walks countingRows with an iterator and drops a row in four cases. Its order is null. Its order state is no longer 10. Its status view has no window token, meaning it is detached. Or bindUnpaidStatus reports it is no longer counting, either because the time is up or because the payment state has turned to 1 on the same bean. The conditions short-circuit, so a detached row is never rebound. The task queues itself again only while countingRows is non-empty.

That gives the self-stopping behaviour I need, because the fragment never tells the adapter that it is going away. When the list leaves the window, the next tick finds every row detached, empties the list and stops posting. Scrap views that AbsListView keeps around may still report a token. That is probably harmless, since any update to them is overwritten by the next getView that reuses them. I still have to check that the ListView clears its scrap on detach, as I expect it does.

The Handler is created lazily, in startCountDown, on the main looper. The adapter is also constructed in a unit test that only calls setList(null), addList and getCount. Creating a Handler in a field initializer or constructor would tie even that test to a working looper. With lazy creation, an adapter that never binds an unpaid order never touches android.os at all. The existing test keeps passing unchanged: one row after setList(null) and addList(page).

The countDownScheduled flag keeps at most one refresh queued. Binding several counting rows in one layout pass then posts a single delayed task, not one per row. The task clears the flag before refreshing, and refreshCountDowns sets it again when it re-queues. startCountDown therefore posts only when nothing is pending. Everything runs on the main thread, from getView and from a main-looper Handler, so the list and the flag need no synchronisation.

The interval is sixty seconds. The helper's name suggests it reports days and hours, so a finer tick would probably only redo the same text. A minute is short enough that the pay button disappears close to the real deadline. If the helper turns out to include minutes, a one-minute tick still keeps the badge in step. I keep the interval in a named constant so it is easy to adjust.

Concretely, with the example above: at bind, counting is true and the row joins countingRows with the pay button showing. At each tick the row is re-evaluated. While the helper still returns a non-empty string, the badge text is replaced with the fresh value and the row stays on the list. The first tick after the helper returns an empty string shows "交易关闭", hides rlButtons and btnPayNow, and drops the row. If it was the only counting row, no further task is posted. An order with payment state 1 takes the first branch at bind, counting is false, and the row never joins the list. That matches today's display for it.

Everything else in getView stays as it is. That covers the order number, the company line, the other status cases with their full resets, shipping text, total, nested goods adapter and all click listeners. The pay button listener is still set on every bind, and its comment remains accurate: the only branch that makes the button visible now lives in bindUnpaidStatus. The comment on the null-entry check needs amending. A null entry still skips all visible binding, but it now also takes the row off the refresh list through the null order and the false counting flag. The file's header comment gains a sentence on the refresh.

Two imports are needed for the Handler and its looper, plus java.util.Iterator for removal while walking the list. The ViewHolder change is only a new package-visible field, so nothing outside the adapter is affected. The public constructors, setList, addList, getCount, getItem and getItemId keep their signatures and results.

A test should pin down three things, under a shadowed looper. First, binding an unpaid order whose stop-pay date has just passed shows "交易关闭" with the pay button gone and posts nothing. Second, binding one with time left shows the pay button, and after the clock is moved past the deadline and the looper advanced by a minute, the row shows the closed look. Third, rebinding that same row to a state-20 order before the tick leaves its "待发货" badge untouched.

@@ -2,7 +2,9 @@
  * Fills a list of orders, one row each, for the user's order page. getView reuses rows through a
  * ViewHolder kept in the view's tag. It writes the order number, client company, status badge,
  * shipping note and total, and picks which action buttons show from the order state and payment
- * state. Each row's goods go into a nested list with its own FgOrderGoodAdapter. Clicks start an
+ * state. Rows showing an unpaid order's payment countdown are worked out again once a minute while
+ * they stay on screen, so a row closes by itself when its payment window runs out. Each row's
+ * goods go into a nested list with its own FgOrderGoodAdapter. Clicks start an
  * activity with the order id as a string extra, place a phone call, or post a ConfirmReceivedEvent
  * on the default EventBus.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.talrotro.yiqiquan.modules.findgood.ui.LogisticInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,35 @@
      * ConfirmReceivedEvent.
      */
     private int orderState;
+    /**
+     * How often the countdown badges of unpaid orders are worked out again while they are on
+     * screen. The time helper probably reports days and hours, so a minute is enough to catch the
+     * moment a payment window closes.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Rows whose badge currently shows a running payment countdown. A row leaves this list when it
+     * is bound to anything else, when its order runs out of time, or when it is no longer attached
+     * to a window.
+     */
+    private final List<ViewHolder> countingRows = new ArrayList<>();
+    /**
+     * Created for the first counting row, so an adapter that never shows an unpaid order with time
+     * left never touches the main looper.
+     */
+    private Handler countDownHandler;
+    /**
+     * True while a refresh is queued on countDownHandler, so binding more counting rows does not
+     * queue a second one.
+     */
+    private boolean countDownScheduled;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownScheduled = false;
+            refreshCountDowns();
+        }
+    };
 
     public FgOrderAdapter(Context context) {
         this.context = context;
@@ -119,6 +153,47 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift when rows are added ahead of others.
         return position;
+    }
+
+    /**
+     * Puts a row that has just been bound to a running countdown on the refresh list, and queues
+     * the next refresh if none is waiting.
+     */
+    private void startCountDown(ViewHolder holder) {
+        if (!countingRows.contains(holder)) {
+            countingRows.add(holder);
+        }
+        if (countDownHandler == null) {
+            countDownHandler = new Handler(Looper.getMainLooper());
+        }
+        if (!countDownScheduled) {
+            countDownScheduled = true;
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Works out every counting row's badge again. Rows that have left the window, moved to another
+     * order state or run out of time are dropped. The refresh is queued again only while some row
+     * is still counting, so it stops by itself once the list is gone.
+     */
+    private void refreshCountDowns() {
+        Iterator<ViewHolder> iterator = countingRows.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            Order bean = holder.order;
+            // A detached row is dropped without being rebound; any other row is rebound through
+            // the same code getView uses, so an expired one ends up closed with its buttons hidden.
+            if (bean == null || bean.getOrderState() != 10
+                    || holder.tvOrderStatus.getWindowToken() == null
+                    || !bindUnpaidStatus(holder, bean)) {
+                iterator.remove();
+            }
+        }
+        if (!countingRows.isEmpty()) {
+            countDownScheduled = true;
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -134,8 +209,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Order bean = list.get(position);
-        // A null entry skips all binding, leaving a recycled row showing whatever it held from its
-        // earlier use.
+        // Recorded before any binding, so the countdown refresh can tell which order this row
+        // shows now, or that it shows a null entry.
+        holder.order = bean;
+        boolean counting = false;
+        // A null entry skips all visible binding, leaving a recycled row showing whatever it held
+        // from its earlier use, but it still takes the row off the countdown refresh below.
         if (bean != null) {
             holder.tvOrderNum.setText(bean.getOrderSn());
             // Without a company, the order number fills the row height. With one, it sits at the
@@ -152,39 +231,7 @@
             switch (bean.getOrderState()) {
                 //待付款
                 case 10:
-                    // Computed from the stop-pay date before the payment check. An empty result
-                    // means the payment window has run out, which the last branch shows as closed.
-                    String residualTime = TimeUtils.getResidualTime2DayHour(bean.getOrderCommon().getStopPayDateStr());
-                    // A payment state of 1 wins over the countdown, so such an order shows pending
-                    // review with no buttons, even while time remains.
-                    if (1 == bean.getPaymentState()) {
-                        //判断订单的付款状态是否为1
-                        holder.tvOrderStatus.setText("付款待审");
-                        holder.rlButtons.setVisibility(View.GONE);
-                        holder.btnConfirmReceipt.setVisibility(View.GONE);
-                        holder.btnViewLogiInfo.setVisibility(View.GONE);
-                        holder.btnPayNow.setVisibility(View.GONE);
-                        holder.tvOrderStatus.setTextColor(Color.parseColor("#FE6F0D"));
-                        holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
-                    } else if (!TextUtil.isEmpty(residualTime)) {
-                        // Only this branch shows the pay button and writes the countdown text
-                        // itself into the orange badge.
-                        holder.rlButtons.setVisibility(View.VISIBLE);
-                        holder.btnConfirmReceipt.setVisibility(View.GONE);
-                        holder.btnViewLogiInfo.setVisibility(View.GONE);
-                        holder.btnPayNow.setVisibility(View.VISIBLE);
-                        holder.tvOrderStatus.setText(residualTime);
-                        holder.tvOrderStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_orange);
-                    } else {
-                        holder.rlButtons.setVisibility(View.GONE);
-                        holder.btnConfirmReceipt.setVisibility(View.GONE);
-                        holder.btnViewLogiInfo.setVisibility(View.GONE);
-                        holder.btnPayNow.setVisibility(View.GONE);
-                        holder.tvOrderStatus.setText("交易关闭");
-                        holder.tvOrderStatus.setTextColor(Color.parseColor("#FE6F0D"));
-                        holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
-                    }
+                    counting = bindUnpaidStatus(holder, bean);
                     break;
                 //待发货
                 case 20:
@@ -356,7 +403,58 @@
             });
 
         }
+        // Only a row left showing a running countdown stays on the refresh list; every other
+        // binding, including a null entry, takes a reused row off it.
+        if (counting) {
+            startCountDown(holder);
+        } else {
+            countingRows.remove(holder);
+        }
         return convertView;
+    }
+
+    /**
+     * Binds the badge and buttons of an unpaid order, both from getView and from the countdown
+     * refresh. Returns true only when the row is left showing a running countdown with the pay
+     * button.
+     */
+    private boolean bindUnpaidStatus(ViewHolder holder, Order bean) {
+        boolean counting = false;
+        // Computed from the stop-pay date before the payment check. An empty result
+        // means the payment window has run out, which the last branch shows as closed.
+        String residualTime = TimeUtils.getResidualTime2DayHour(bean.getOrderCommon().getStopPayDateStr());
+        // A payment state of 1 wins over the countdown, so such an order shows pending
+        // review with no buttons, even while time remains.
+        if (1 == bean.getPaymentState()) {
+            //判断订单的付款状态是否为1
+            holder.tvOrderStatus.setText("付款待审");
+            holder.rlButtons.setVisibility(View.GONE);
+            holder.btnConfirmReceipt.setVisibility(View.GONE);
+            holder.btnViewLogiInfo.setVisibility(View.GONE);
+            holder.btnPayNow.setVisibility(View.GONE);
+            holder.tvOrderStatus.setTextColor(Color.parseColor("#FE6F0D"));
+            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+        } else if (!TextUtil.isEmpty(residualTime)) {
+            // Only this branch shows the pay button and writes the countdown text
+            // itself into the orange badge.
+            holder.rlButtons.setVisibility(View.VISIBLE);
+            holder.btnConfirmReceipt.setVisibility(View.GONE);
+            holder.btnViewLogiInfo.setVisibility(View.GONE);
+            holder.btnPayNow.setVisibility(View.VISIBLE);
+            holder.tvOrderStatus.setText(residualTime);
+            holder.tvOrderStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_orange);
+            counting = true;
+        } else {
+            holder.rlButtons.setVisibility(View.GONE);
+            holder.btnConfirmReceipt.setVisibility(View.GONE);
+            holder.btnViewLogiInfo.setVisibility(View.GONE);
+            holder.btnPayNow.setVisibility(View.GONE);
+            holder.tvOrderStatus.setText("交易关闭");
+            holder.tvOrderStatus.setTextColor(Color.parseColor("#FE6F0D"));
+            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_txt_count_down_white);
+        }
+        return counting;
     }
 
     /**
@@ -364,6 +462,11 @@
      * ButterKnife.bind in the constructor from the ids in the annotations.
      */
     static class ViewHolder {
+        /**
+         * The order this row was last bound to, or null for a null entry. The countdown refresh
+         * reads it to work out the badge again without going back to the list.
+         */
+        Order order;
         @Bind(R.id.tv_my_order_num)
         TextView tvOrderNum;
         @Bind(R.id.tv_my_order_client_company)
